If the screen is recreated after a region has been picked, for example on rotation or when the system restarts the app in the background, the pick is lost. The typed fields come back, but the province, city and area codes, their names and the shared request start over empty. The user then has to open the region picker again before submitting. Worse, if the address text does survive, the contact can be saved with no region at all. The last region pick should survive recreation exactly as if it had just been made. Before any pick, a recreated screen should still start empty.

Today a region pick reaches the screen only through onActivityResult. When the result is RESULT_OK with data and the request code is LOCATION_REQUESTCODE, it copies six extras into the instance fields provinceCode, cityCode, areaCode, provinceName, cityName and areaName. It writes the same values into the shared ContactReq and puts the combined "addr" extra into wh_address_ed. Nothing else ever fills those fields. The request object is created once per instance as a field initializer.

The gap is that all of this is plain instance state. When Android destroys and recreates the activity, a new instance runs onCreate with a fresh ContactReq and six null fields. The EditText views save and restore their own text, so the name, street, contact and phone survive. wh_address_ed is a TextView, though, and a TextView probably does not keep its text across recreation unless the layout sets freezesText.

So the likely outcome is an empty address line. The submit check on wh_address_ed then stops with "请输入地址" even though the user already picked a region. If the layout does freeze that text, the outcome is worse. The check passes, but req never got its codes and names, so saveContact sends a contact without a region. Either way, the region has to survive together with the other inputs.

The standard place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I write the six values and the displayed address text into the outState bundle, and read them back in onCreate after the views and the model are set up. Saving the codes alone would not be enough. The request also needs the names, and the address line needs its text, because the submit check reads that text.

The code itself offers another route: store only the TextView text and rebuild the rest lazily at submit time. That fails because the codes cannot be derived from the display string. A second option is to keep the region only in req and read it back from there. But ContactReq may not offer matching getters, and the picker on the next open needs the separate fields anyway.

To keep a fresh pick and a restored pick from drifting apart, I move the body of onActivityResult into one private helper. It takes the six values plus the address text and sets the fields, the request and the TextView. onActivityResult calls it with the intent extras, in the same order of codes as today. onCreate calls it with the bundle values. The comment about the "addr" text and the submit check moves with the setText call into the helper.

The helper also sets a boolean regionPicked. onSaveInstanceState uses that flag to decide whether to write anything at all. Before the first pick, nothing is saved, so a recreated screen with no pick looks just like a new one. In particular, req is not handed explicit nulls, and the address line is not touched. On restore I only call the helper when the saved flag is true.

For the address text I save wh_address_ed.getText().toString() rather than keeping the raw "addr" extra. What the user saw is what comes back. If the picker returned a null "addr", setText(null) showed an empty line, and the restored line will be empty as well. The submit check will then behave exactly as it did before recreation.

The order of callbacks matters in one case. The user may open the picker, the system may kill the screen underneath it, and the user may then confirm a new region. On return the activity is recreated: onCreate restores the old pick, and afterwards onActivityResult delivers the new one. The new one therefore wins, which is what the user expects. A cancelled picker still leaves the restored region in place, because the RESULT_OK guard is unchanged.

I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it keeps the code compiling whichever visibility BaseActivity may use if it overrides the method, just as onCreate is already public here. The bundle keys are private constants of this class. Nothing outside relies on them, and they are never sent to the server, so no stored format or protocol is touched.

nameType needs no saving. It is read again from the launching intent on every onCreate, and the intent survives recreation. The model is also created anew and registered as a listener in each onCreate, so a save issued after recreation still closes the screen through OnMessageResponse.

Three comments become false and need mending. The field comment says the six values are null until the first successful pick, and the request comment says region data is set in onActivityResult. The submit comment says wh_address_ed is filled only by onActivityResult. All three are reworded to include the restored case.

As an example, take a pick that returns provinceCode "110000", cityCode "110100", areaCode "110101", matching names, and addr "Beijing Dongcheng". Under the present lines, a rotation before submit probably leaves wh_address_ed empty, so submit stops with "请输入地址". If the text happens to survive, req holds null codes. Under the new lines, onSaveInstanceState writes the flag, the three codes, the three names and "Beijing Dongcheng". The recreated onCreate passes them to the helper, so req carries "110000", "110100" and "110101" again and the address line reads "Beijing Dongcheng". Rotating with no pick yet saves nothing and restores nothing, and submit still answers "请输入地址".

A test should pick a region, recreate the activity, and then check three things: the address line text, that submit reaches saveContact with the codes and names set on the request, and that reopening the picker passes the same six extras. A second test should recreate before any pick and check that the address check still fires. A third should check that a pick delivered after recreation replaces the restored one.

@@ -39,13 +39,27 @@
 	private String nameType;
 	private GoodsContactModel model;
 	/**
-	 * One request object lives for the whole screen, so the region data set in onActivityResult is
-	 * still there when submit fills in the remaining fields.
+	 * Keys under which the last region pick is kept when the screen is recreated. They live only
+	 * in the saved instance state and never reach the server.
+	 */
+	private static final String STATE_REGION_PICKED = "state_region_picked";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_ADDR = "state_addr";
+	/**
+	 * One request object lives for the whole screen, so the region data set by a pick, or
+	 * restored after the screen is recreated, is still there when submit fills in the remaining
+	 * fields.
 	 */
 	private ContactReq req = new ContactReq();
 	/**
 	 * The last region picked, kept so it can be passed back to the picker on the next open. All
-	 * six are null until the first successful pick.
+	 * six are null until the first successful pick, and come back from the saved state when the
+	 * screen is recreated after a pick.
 	 */
 	private String provinceCode;
 	private String cityCode;
@@ -53,6 +67,11 @@
 	private String provinceName;
 	private String cityName;
 	private String areaName;
+	/**
+	 * True once a region has been applied, either from the picker or from saved state. Nothing is
+	 * saved for the region while this is false.
+	 */
+	private boolean regionPicked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,18 @@
 		}
 		// Registers this screen so the model calls OnMessageResponse when its requests finish.
 		model.addResponseListener(this);
+		// After a rotation or a restart by the system the last region pick comes back from the
+		// saved state, so the user does not have to open the picker again. A pick delivered later
+		// through onActivityResult still replaces it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+			applyRegion(savedInstanceState.getString(STATE_PROVINCE_CODE),
+					savedInstanceState.getString(STATE_CITY_CODE),
+					savedInstanceState.getString(STATE_AREA_CODE),
+					savedInstanceState.getString(STATE_PROVINCE_NAME),
+					savedInstanceState.getString(STATE_CITY_NAME),
+					savedInstanceState.getString(STATE_AREA_NAME),
+					savedInstanceState.getString(STATE_ADDR));
+		}
 	}
 
 	@Override
@@ -108,8 +139,8 @@
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// This field is filled only by onActivityResult, so submitting needs a completed
-			// region pick.
+			// This field is filled only by a region pick, either fresh from onActivityResult or
+			// restored after the screen is recreated, so submitting needs a completed region pick.
 			if (TextUtils.isEmpty(wh_address_ed.getText().toString())) {
 				Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
 				return;
@@ -155,22 +186,57 @@
 		// unchanged.
 		if(resultCode == Activity.RESULT_OK && data != null){
 			if(requestCode==AppContants.LOCATION_REQUESTCODE){
-				provinceCode = data.getStringExtra("provinceCode");
-				cityCode = data.getStringExtra("cityCode");
-				areaCode = data.getStringExtra("areaCode");
-				areaName =data.getStringExtra("areaName");
-				cityName = data.getStringExtra("cityName");
-				provinceName = data.getStringExtra("provinceName");
-				req.setAreaCode(data.getStringExtra("areaCode"));
-				req.setProvinceCode(data.getStringExtra("provinceCode"));
-				req.setCityCode(data.getStringExtra("cityCode"));
-				req.setAreaName(areaName);
-				req.setProvinceName(provinceName);
-				req.setCityName(cityName);
-				// Shows the picker's combined "addr" text, which the submit check relies on.
-				wh_address_ed.setText(data.getStringExtra("addr"));
-			}
-		}
+				applyRegion(data.getStringExtra("provinceCode"),
+						data.getStringExtra("cityCode"),
+						data.getStringExtra("areaCode"),
+						data.getStringExtra("provinceName"),
+						data.getStringExtra("cityName"),
+						data.getStringExtra("areaName"),
+						data.getStringExtra("addr"));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first pick, so a recreated screen without a pick starts
+		// as empty as a new one.
+		if (!regionPicked) {
+			return;
+		}
+		outState.putBoolean(STATE_REGION_PICKED, true);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		// The shown text is kept as it stands, so the submit check sees the same value again.
+		outState.putString(STATE_ADDR, wh_address_ed.getText().toString());
+	}
+
+	/**
+	 * Stores one region choice in the fields, in the shared request and in the address text. Used
+	 * both for a fresh pick and for a pick restored from saved state, so the two stay identical.
+	 */
+	private void applyRegion(String provinceCode, String cityCode, String areaCode,
+			String provinceName, String cityName, String areaName, String addr) {
+		this.provinceCode = provinceCode;
+		this.cityCode = cityCode;
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+		this.cityName = cityName;
+		this.provinceName = provinceName;
+		req.setAreaCode(areaCode);
+		req.setProvinceCode(provinceCode);
+		req.setCityCode(cityCode);
+		req.setAreaName(areaName);
+		req.setProvinceName(provinceName);
+		req.setCityName(cityName);
+		// Shows the picker's combined "addr" text, which the submit check relies on.
+		wh_address_ed.setText(addr);
+		regionPicked = true;
 	}
 
 	@Override
